When a product has no report sections configured, or none of its sections emits anything, createReport completes without a DeviceReport, so the subscriber gets neither a report nor an error. It should still deliver one report with the session dates and additional info.

createReport turns reportList into a stream, runs getReportItem for each entry through concatMap, and keeps the final emission with takeLast(1). The report is only built inside the map step that follows. takeLast(1) on an empty stream emits nothing, so map never runs and the stream simply completes. The existing comment even describes this outcome. A subscriber that waits for a value sees only completion, which looks neither like a finished report nor like a failure.

The builder needed for a sensible result already exists: deviceReport is created before the stream starts and is passed to every section call. I therefore put defaultIfEmpty(deviceReport) directly after takeLast(1), so that the fallback goes through the same map step and receives the same dates and additional info as any other report. Raising an error instead would treat a product without sections as a failure, although nothing has gone wrong. Checking reportList for emptiness up front would miss the second case, where sections are configured but all of their streams complete without emitting.

With an empty reportList, the present code gives onComplete and no value; with the fallback it gives one DeviceReport without any section content, followed by onComplete. A reportList with one entry whose stream completes empty changes in the same way. If the first of two sections emits the builder and the second emits nothing, takeLast(1) already passes on the first section's builder, and defaultIfEmpty does not interfere. An error from a section still reaches the subscriber, because defaultIfEmpty only acts on normal completion.

The header comment and the comment above the stream both need to describe the fallback. Tests should pin down the empty set, a set whose only section emits nothing, a set where only the first section emits, and a section that fails. It still has to be checked that build() accepts a builder to which no section has added anything; it probably does, since the sections are configured per product.

@@ -3,8 +3,9 @@
  * section through a shared builder. buildUseCaseObservable zips the device, operating modes, bus
  * topology and system info streams, then hands each combined set to createReport. createReport
  * walks reportList in iteration order and passes one DeviceReport.Builder to each section call. It
- * keeps only the last builder emitted and stamps it with session dates and extra info before
- * building.
+ * keeps only the last builder emitted, or falls back to the shared builder when no section emits
+ * one, and stamps it with session dates and extra info before building. A report without sections
+ * is therefore still delivered.
  */
 package com.example
 
@@ -54,8 +55,7 @@
         val deviceReport = DeviceReport.Builder()
         // concatMap subscribes to one section's stream only after the previous one completes,
         // which keeps sections in reportList order. takeLast(1) then passes on just the final
-        // emitted builder. If reportList is empty or no section emits, map never runs and the
-        // stream completes with no report.
+        // emitted builder.
         return Observable.fromIterable(reportList)
             .concatMap { reportable ->
                 generateVitochargeReportItem.getReportItem(
@@ -64,6 +64,11 @@
                 )
             }
             .takeLast(1)
+            // If reportList is empty or no section emits, takeLast has nothing to pass on. The
+            // shared builder then stands in, so that map still runs and the subscriber gets a
+            // report with dates and additional info instead of a bare completion. Errors from a
+            // section are not affected by this.
+            .defaultIfEmpty(deviceReport)
             .map { builder ->
                 with(builder) {
                     // The start date falls back to the current time when the session repository
